When a download breaks off partway through being copied to disk, the truncated file stays at the target path, where later code can mistake it for a complete archive. A failed copy should leave no incomplete file behind, and should still report its original error.

The copy opens a FileOutputStream on outputFile, which creates or truncates the file at once. If reading or writing then fails, the error path hands the stream and the error to k_2.n and rethrows, and the outer catch does the same for the input. Nothing touches the file itself, so whatever was written so far stays on disk. The task runs on a response's byte stream when an effect archive is cached, so a dropped connection is an ordinary way to get there. Any later check that only asks whether the file exists would probably accept the fragment.

I track whether the file is in an unfinished state with a local flag: set once the open succeeds, cleared once k_2.n(outputStream, null) returns. The outer catch deletes the file only while the flag is set. Deleting in the inner catch alone would miss a failure raised while finishing the output after the copy. Writing to a temporary file and renaming it would also protect an older copy, but it adds a second path and a rename that can fail, which is more than this need calls for.

If the open itself fails, the flag is still false, so an existing file that could not be opened is left alone. An older file that was opened has already lost its contents, so deleting it loses nothing more. When the delete fails, I attach an IOException to the original error as suppressed, so the caller still receives the same primary failure. An error from the final k_2.n(inputStream, null) comes after the file is complete, and the file stays.

Take a 20000-byte stream that breaks after 8192 bytes have been written: today the error is thrown and an 8192-byte file remains; with the change the same error is thrown and no file remains. If all 20000 bytes arrive, the result is 20000 and the file is kept either way. Tests should pin down both cases, plus a target that cannot be opened, such as a directory, which must survive.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -48,9 +49,13 @@
         InputStream inputStream = this.inputStream;
         File outputFile = this.outputFile;
         Long length;
-        // Copies the stream into the file; both streams are closed, passing on any failure.
+        // True while the output file is open but not yet completely written.
+        boolean partial = false;
+        // Copies the stream into the file; both streams are closed, passing on any failure. A file
+        // that was opened but not finished is deleted, so no truncated copy is left behind.
         try {
             FileOutputStream outputStream = new FileOutputStream(outputFile);
+            partial = true;
             long copied;
             try {
                 // Copies through an 8192-byte buffer until the end of the stream. copyTo returns
@@ -61,9 +66,15 @@
                 throw th;
             }
             k_2.n(outputStream, null);
+            partial = false;
             length = new Long(copied);
         } catch (Throwable th) {
             k_2.n(inputStream, th);
+            // A failed delete is only attached, so the caller still gets the original failure.
+            if (partial && !outputFile.delete()) {
+                th.addSuppressed(
+                        new IOException("Could not delete incomplete file " + outputFile));
+            }
             throw sneakyThrow(th);
         }
         k_2.n(inputStream, null);
